When a question is submitted or a reply is sent, the 我的咨询 list reloads its first page, but nothing moves the list to the row concerned. Someone who had scrolled down may come back without seeing the question they just asked, or lose sight of the one they just answered. After a submit, the reloaded list should be at its top. After a reply, it should show the question last opened from the list, if the reloaded list contains it. This should also hold when the reload fails and is retried. Pull-down, load-more and first load must not move the list.

Both event handlers do the same thing today: they call `loadInquiries(1)`, the same type a pull-down uses. Their comments state the intent, that the new question shows up and that the reply is reflected. The data side of that is covered, because type 1 requests the first page again. The visible side is not. Once the response is in, the success branch either creates the adapter or calls `adapter.updateList`, and nothing there says where the list should stand.

The cause is that the reason for a reload is lost as soon as the handler calls `loadInquiries`. A pull-down, a submit and a reply all arrive as the number 1, so the success branch could not treat them differently even if it wanted to. The reason has to travel with the request. Where the list should go also differs: a submit concerns the newest question, while a reply concerns a question the user opened earlier.

I could add more refresh types, say 3 and 4, but that number is also given to `inquiryData.refresh` and to the `ResponseCallback` constructor, which probably know only 0, 1 and 2. A second parameter with its own small set of values keeps that meaning untouched. The one-argument `loadInquiries` stays and passes `SCROLL_NONE`, so callers that don't care about position read as they do now.

A field holding a pending scroll target would be the other obvious way. I prefer the parameter because loads can overlap: a load-more already on its way when the event arrives could finish first and consume the field, scrolling against the old rows. With the target captured by the callback, only the reload that the event started acts on it. The retry handler then has to hand the target on as well, otherwise a failed reload followed by a retry would quietly drop the scroll. It still restarts with type 0.

For the reply case I need to know which question was involved. The event might carry an id, but I would have to check that, and the handler uses nothing from it now. The click listener already reads the item's `id` for the detail screen, so remembering it in `openedId` at that moment is enough. I keep it as text through `String.valueOf` and compare the same way, so the comparison does not depend on the declared type of `id`. A position would be the wrong thing to remember, since the reload may reorder rows.

Take a list of 40 loaded rows where the user taps position 25, whose id is 107, and replies. Now the handler runs `loadInquiries(1)`, the rows are updated, and no scroll is requested. With the new lines, `openedId` is "107" and the handler passes `SCROLL_OPENED`. If the reloaded list has 107 at position 0, the loop matches at once and calls `scrollToPosition(0)`; if it has it at position 12, the list goes to 12. For a submit from the same spot, `SCROLL_TOP` leads to `scrollToPosition(0)` whatever was opened before.

The opened question may not be in the reloaded list at all, for instance when it sat on a later page and the server does not move it up after a reply. Then the loop ends without a match and I request no scroll. Jumping to the top would suggest that the first row is the one answered, and fetching further pages just to find it is far more than this needs. If nothing has been opened from this list yet, `openedId` is null and the same holds.

The scroll call belongs after both adapter branches, inside the non-empty case. If the first load had found nothing and the user then submits their first question, the adapter is only created at that point, and asking for position 0 is harmless. Placing it after `updateList` matters too, because the positions I compute refer to the merged list the adapter has just been given. The handlers may run while another screen is on top; `scrollToPosition` should be honoured at the next layout, so the list ought to be in place when the user returns.

The "mine" screen starts this activity with a plain intent and no extras. Nothing about that changes: there is no new extra to pass, and the first load goes through the one-argument form. The comments on the two handlers and on the retry need to mention the position, since they describe what each reload is for.

A test should scroll down, post the submit event and check that the first row is shown once the response arrives. A second should open a row, post the reply event with that id at a different position in the response, and expect that position; a third should leave the id out and expect no scroll request. A failed event reload followed by a retry should still scroll, and a plain pull-down should request none.

@@ -36,6 +36,19 @@
     private InquiryListData inquiryData;
     private InquiryListAdapter adapter;
 
+    /**
+     * Where the list goes once a load has succeeded: it is left alone, moved to the top, or moved
+     * to the question last opened from it.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_TOP = 1;
+    private static final int SCROLL_OPENED = 2;
+
+    /**
+     * The `id`, as text, of the question last opened from this list; null until one is opened.
+     */
+    private String openedId;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inquiryData = new InquiryListData();
@@ -72,6 +85,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Remembered so that a reply to this question can bring it back into view.
+                openedId = String.valueOf(inquiryData.getList().get(position).id);
                 Intent intent = new Intent(MyInquiryActivity.this, InquiryDetailActivity.class);
                 intent.putExtra("id", inquiryData.getList().get(position).id);
                 startActivity(intent);
@@ -80,7 +95,13 @@
     }
 
     // refreshType: 0 = initial load, 1 = pull to refresh, 2 = load more
-    private void loadInquiries(final int refreshType) {
+    private void loadInquiries(int refreshType) {
+        loadInquiries(refreshType, SCROLL_NONE);
+    }
+
+    // scrollTarget: one of the SCROLL_ constants. It belongs to this one request, so another load
+    // that finishes earlier does not use it up.
+    private void loadInquiries(final int refreshType, final int scrollTarget) {
         // Only load-more sends paging parameters; types 0 and 1 pass null and so request the first
         // page again.
         HashMap params = null;
@@ -105,6 +126,7 @@
                     } else {
                         adapter.updateList(inquiryData.getList(), incrementCount);
                     }
+                    scrollAfterLoad(scrollTarget);
                 }
             }
 
@@ -125,26 +147,42 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // Retry always restarts from the first page.
-                loadInquiries(0);
+                // Retry always restarts from the first page, but still scrolls where the failed
+                // load was meant to.
+                loadInquiries(0, scrollTarget);
             }
         });
     }
 
     /**
      * Posted by `InquirySubmitActivity` after a successful submit; reloads the first page so the
-     * new question shows up.
+     * new question shows up, and moves the list to the top where it is expected.
      */
     public void onEvent(InquirySubmitEvent event) {
-        loadInquiries(1);
+        loadInquiries(1, SCROLL_TOP);
     }
 
     /**
      * Posted by `ReaskActivity` after a successful reply; reloads the first page so the reply is
-     * reflected.
+     * reflected, and brings the question last opened from the list back into view.
      */
     public void onEvent(PumpSuccessEvent event) {
-        loadInquiries(1);
+        loadInquiries(1, SCROLL_OPENED);
+    }
+
+    private void scrollAfterLoad(int scrollTarget) {
+        if (scrollTarget == SCROLL_TOP) {
+            listView.scrollToPosition(0);
+        } else if (scrollTarget == SCROLL_OPENED && openedId != null) {
+            // The reload may have reordered the rows, so the question is looked up by `id`. If it
+            // is not among the loaded rows, the list is left where it is.
+            for (int i = 0; i < inquiryData.getList().size(); i++) {
+                if (openedId.equals(String.valueOf(inquiryData.getList().get(i).id))) {
+                    listView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
